The depth grid holds sizes per step and price level, but it cannot say how large the biggest one is in a given part of it. Anyone who wants to scale colours or bars to what is in view has to walk the rows and handle the grid's edges on their own. Let callers ask for the largest size within a range of rows and columns, tolerating ranges that run past the grid.

The class comment sums up what the grid does today: it fills row 0 from a depth book, scrolls and pads rows, and hands out indices widened by limits. All of that concerns where sizes sit, and none of it says how big they are over an area. A view that maps size to colour needs that figure, and without it the caller has to run its own nested loop and repeat the bounds that setValue already applies to columns.

I want one query, getMaxValue, that takes two rows and two columns, all inclusive. Keeping a running maximum inside setValue looks cheaper, but it goes wrong as soon as the largest size is overwritten by a smaller one or its row scrolls away, and it could only answer for the whole grid. Scanning the requested block on demand has no state to keep in step with shifting, and its cost is bounded by the block. It also leaves writing sizes exactly as it is.

Two input details matter. BookSampler passes setLimits the index of the bottom price and then the index of the top price, and a higher price has a lower column here, so a natural bottom-then-top pair probably arrives with the larger number first. I therefore accept the columns in either order. Rows keep their order, because steps have an obvious direction, and a reversed row range is simply empty. setValue ignores columns outside 0..columnCount-1, so the query trims columns the same way, and it trims rows to 0..rowCount-1 so that a view reaching beyond the grid still gets an answer.

Take a grid of four rows and five columns, where row 2 holds 0, 40, 10, 300, 0 and row 3 holds 0, 55, 20, 0, 0. Today a caller interested in columns 1 and 2 has to loop over both rows to learn that 55 is the peak. With the query, rows 2 to 3 with columns 2 and 1 give 55, and the 300 in column 3 stays out of it. Asking for rows 2 to 9 and columns -3 to 1 is trimmed to rows 2 to 3 and columns 0 to 1, which gives 55 again. A block wholly outside the grid gives 0, the same as a block of zeros, so a caller that divides by the result has to check for 0 first.

A test should pin down the swapped columns, the inclusive ends, a block that overhangs each edge, and 0 for both an empty block and one without sizes. It should also overwrite the largest size with a smaller one and check that the answer drops, since that is the case a cached maximum would miss. The class comment lists what the grid offers, so it should mention the new query too.

@@ -2,7 +2,8 @@
  * Keeps a grid of depth sizes, with one int row per step and one column per price level, plus
  * per-row lowest and highest indices and, when hasLimits is set, per-row limits. update fills row
  * 0 from a depth book, shiftRows scrolls rows down and pads new ones with copies of the last kept
- * row, and the index getters widen stored indices by the limits.
+ * row, and the index getters widen stored indices by the limits. getMaxValue finds the largest
+ * size in a block of rows and columns, for callers that scale sizes to what is in view.
  */
 package velox.bookmap;
 
@@ -80,6 +81,28 @@
     }
   }
 
+  /**
+   * Returns the largest size in rows fromRow..toRow between two columns, all ends included, or 0
+   * when the block is empty or holds no size. The columns may come in either order, since a higher
+   * price has a lower column. Parts of the block outside the grid are ignored.
+   *
+   * Example: with 5 columns, columns 1 and -3 cover columns 0..1.
+   */
+  public int getMaxValue(int fromRow, int toRow, int fromColumn, int toColumn) {
+    int firstRow = Math.max(fromRow, 0);
+    int lastRow = Math.min(toRow, rowCount - 1);
+    int firstColumn = Math.max(Math.min(fromColumn, toColumn), 0);
+    int lastColumn = Math.min(Math.max(fromColumn, toColumn), columnCount - 1);
+    int maxValue = 0;
+    for (int row = firstRow; row <= lastRow; row++) {
+      int[] rowValues = values[row];
+      for (int column = firstColumn; column <= lastColumn; column++) {
+        maxValue = Math.max(maxValue, rowValues[column]);
+      }
+    }
+    return maxValue;
+  }
+
   public void setValue(int row, int column, int value, boolean isInitial) {
     // Columns outside 0..columnCount-1 are ignored.
     if (0 <= column && column < columnCount) {
